Contact changes can crash the app in two places where a single bad value aborts the whole update. Rebuilding the group recipients line throws if the conversation address is missing, which also skips the group header refresh. Clearing the message caches can throw and then contacts are never refreshed. Such failures should be reported with a clear description, and the rest of the update should still happen.

In the group conversation branch of dispatchUpdate, the recipients text is built from `smsDetailsView.getCurrentAddress()` and `MessagesCache.getInstance().contactNameCache.get(...)` before any try block. Only the final `setText` with `ContactManager.formatDisplayText` is guarded. So a null address throws in two ways. With an empty thread it fails at `split(";")`, and with no thread it fails at the cache lookup, because the support `LruCache.get` rejects a null key. That exception leaves the posted runnable on the handler's thread, which is probably the main thread. The app crashes and `updateGroupHeader` never runs. The comment next to the guard says a formatting failure is printed and the header still updates, but that only holds for the narrow part the try covers.

I am moving the whole text building into the existing try, together with the label update, and reading the address once into a local. The catch now wraps the cause in an `IllegalStateException` whose message says the recipients line is being left as it was. Then `printStackTrace` shows both the description and the original cause. The code already uses `catch (Exception e)` and `printStackTrace` here, so this stays in the file's style. I don't need a logging dependency the file doesn't import. I considered null-checking the address up front. I rejected it because it would only cover one of the ways the expression can fail, while the widened try covers any of them and keeps `updateGroupHeader` reachable. Two examples. First, a thread with zero messages and zero unread and a null address: today this throws a NullPointerException out of run. Afterwards it prints "Could not rebuild the group recipients line; keeping its previous text" with the cause, and the header still updates. Second, an address of "111;222" with no thread and a cache miss: this gives the prefix followed by "null" both before and after, with no exception.

The second weakness is in `cacheClearRunnable`. The comment at its end promises that `ContactManager.refreshContacts()` runs on every run. But `evictAll` on either cache can throw. `LruCache` raises IllegalStateException when `sizeOf` reports inconsistent results, and an overridden `entryRemoved` could throw as well. Whether `MessagesCache` builds its first caches with such overrides still has to be checked. Today either failure skips the cache replacement, the `shouldQueryThreadList` flag and the contacts refresh.

I am guarding each `evictAll` on its own and catching `RuntimeException`. Each catch prints a wrapped exception that names the cache and says it is being replaced anyway. The assignments of fresh caches of 30 and 200 entries stay outside the try, so a failed eviction still leaves a usable empty cache. Once a failure happens, discarding the old cache object is the safest recovery. I don't wrap `refreshContacts` itself, because a failure there is not about cache clearing and should not be hidden.

Nothing callers use changes. `getInstance`, `dispatchUpdate`, `updatePending` and `onChange` keep their signatures and normal behaviour. The comments next to both changed spots need to describe the new failure paths. A test should pin down four things. A null current address in a group conversation no longer throws from the posted runnable. `updateGroupHeader` is still called in that case. A cache whose eviction throws is still replaced with an empty one. `refreshContacts` still runs after that failure.

@@ -301,32 +301,38 @@
                                             // strings with spaces for a single address; a thread
                                             // with messages gives an empty start. The cached name
                                             // for the address is appended in every case.
-                                            String recipientsText = (smsDetailsView.messageThread != null
-                                                    ? smsDetailsView.messageThread.messageCount == 0
-                                                    && smsDetailsView.messageThread.unreadCount == 0
-                                                    ? smsDetailsView.getCurrentAddress().split(";").length > 1
-                                                    ? StringUtils.getString(2131624594) + ", "
-                                                    : StringUtils.getString(2131624594) + " "
-                                                    + StringUtils.getString(2131624043) + " "
-                                                    : ""
-                                                    : prefix)
-                                                    + MessagesCache.getInstance().contactNameCache
-                                                    .get(smsDetailsView.getCurrentAddress());
-                                            // The label is set only when its text differs, so an
-                                            // unchanged label is left alone; a failure while
-                                            // formatting is printed and updateGroupHeader below
+                                            // Building the text shares the try block with setting
+                                            // the label, so a missing address or cache entry that
+                                            // throws is printed with a description instead of
+                                            // escaping the handler, and updateGroupHeader below
                                             // still runs.
-                                            if (smsDetailsView.recipientsView != null
-                                                    && !smsDetailsView.recipientsView.getText().toString()
-                                                    .equals(recipientsText)) {
-                                                try {
+                                            try {
+                                                String currentAddress = smsDetailsView.getCurrentAddress();
+                                                String recipientsText = (smsDetailsView.messageThread != null
+                                                        ? smsDetailsView.messageThread.messageCount == 0
+                                                        && smsDetailsView.messageThread.unreadCount == 0
+                                                        ? currentAddress.split(";").length > 1
+                                                        ? StringUtils.getString(2131624594) + ", "
+                                                        : StringUtils.getString(2131624594) + " "
+                                                        + StringUtils.getString(2131624043) + " "
+                                                        : ""
+                                                        : prefix)
+                                                        + MessagesCache.getInstance().contactNameCache
+                                                        .get(currentAddress);
+                                                // The label is set only when its text differs, so an
+                                                // unchanged label is left alone.
+                                                if (smsDetailsView.recipientsView != null
+                                                        && !smsDetailsView.recipientsView.getText().toString()
+                                                        .equals(recipientsText)) {
                                                     TextView recipientsView = smsDetailsView.recipientsView;
                                                     smsDetailsView.recipientsView.getTextSize();
                                                     recipientsView.setText(
                                                             ContactManager.formatDisplayText(recipientsText));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
                                                 }
+                                            } catch (Exception e) {
+                                                new IllegalStateException(
+                                                        "Could not rebuild the group recipients line; keeping its previous text",
+                                                        e).printStackTrace();
                                             }
                                             smsDetailsView.updateGroupHeader();
                                         }
@@ -498,14 +504,27 @@
                 if (MessagesCache.getInstance().contactNameCache != null) {
                     // Evicting first empties the old cache for any code still holding a reference
                     // to it; the field then gets a new cache of 30 entries, while a null cache is
-                    // left null.
-                    MessagesCache.getInstance().contactNameCache.evictAll();
+                    // left null. An eviction that throws is printed and the cache is replaced
+                    // anyway, so refreshContacts below still runs.
+                    try {
+                        MessagesCache.getInstance().contactNameCache.evictAll();
+                    } catch (RuntimeException e) {
+                        new IllegalStateException(
+                                "Could not evict the contact name cache; replacing it anyway", e)
+                                .printStackTrace();
+                    }
                     MessagesCache.getInstance().contactNameCache =
                             new LruCache<>(30);
                 }
                 //clearing thread cache
                 if (MessagesCache.getInstance().threadCache != null) {
-                    MessagesCache.getInstance().threadCache.evictAll();
+                    try {
+                        MessagesCache.getInstance().threadCache.evictAll();
+                    } catch (RuntimeException e) {
+                        new IllegalStateException(
+                                "Could not evict the thread cache; replacing it anyway", e)
+                                .printStackTrace();
+                    }
                     // Replaced the same way with a new cache of 200 entries.
                     MessagesCache.getInstance().threadCache =
                             new LruCache<>(200);
